When a crop ratio or a maximum size is requested, the returned copy ignores the orientation recorded in the photo. Many phone cameras store portrait shots sideways and only tag them, so the copy comes back lying on its side, and the ratio and maximum size are applied to the wrong sides. The whole photo is also decoded at full resolution even when a small copy is wanted, which can exhaust memory on modest devices. Copies should come out upright, with ratio and limits measured on the picture as seen, and without loading far more pixels than needed.

The copying step opens the Uri, decodes the whole stream into a Bitmap, cuts it, scales it and saves a JPEG. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. A JPEG written with Bitmap.compress carries no such tag either, so whatever the camera recorded about how to hold the picture is lost at that point. A viewer that would have turned the original has nothing to go by in the copy.

The cut makes this worse than a plain rotation. The ratio is applied to bitmap.getWidth() and bitmap.getHeight(), which are the stored sides. For a portrait shot stored as landscape these are swapped compared with what the user saw, so the cut removes the wrong part of the picture, and the maximum width limits what is really the height.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, a ratio of 3:4 and a maximum of 768x1024. Today cw is min(4000, 3000 * 3 / 4) = 2250 and ch is min(3000, 5333) = 3000, and scaling gives 768x1024. The size looks right, but the content lies on its side and 1750 of the 4000 stored columns are gone. Seen upright the photo is 3000x4000, which already is 3:4, so nothing should be cut at all.

The second weakness is in the same lines. The decode takes no options, so that photo becomes twelve million pixels, about 48 MB at four bytes each, before the cut and the scaling allocate more. The result holds well under a million. An OutOfMemoryError is not an IOException, so it would not become a cancelled result the way a read error does.

Both problems come from decoding first and asking questions later, so I want to settle the geometry before touching pixels. I read only the bounds, read the orientation, swap the sides if the tag calls for it, and work out the cut and the output size from those full upright dimensions. Only then do I decode, with an inSampleSize that leaves the cut part at least as large as the output. Computing sizes from the full dimensions rather than from the sampled bitmap also keeps rounding in the sample from shifting the result by a pixel.

The smaller alternative is to decode as now, rotate the bitmap with a Matrix, and let the existing cut and scale follow. It fixes the orientation, but it adds another full-size bitmap to a path that already holds too many. Drawing the sampled bitmap once onto a canvas of the final size, through one matrix that turns, cuts and scales, needs only the sampled source and the output.

Reading bounds, tag and pixels means three passes over the picture. Opening a content Uri three times is a poor idea: a provider may fetch the data anew each time, and a test may have registered a stream that can be read only once. The ExifInterface constructor that takes a stream also needs API 24, while the one that takes a path works everywhere. So a content Uri is copied once to a file in pickerDir and that file is read. A file Uri, which is what the camera path uses, is read in place.

The temporary file has to go away in every outcome, so it is deleted in a finally block, and only when this screen made it. The camera's file or a file Uri from a gallery app must never be deleted there. If the process dies halfway, the leftover sits in pickerDir, where clearCache picks it up; the editor screen already calls that method. The cost is some cache space for a moment, and if the write fails the IOException leads to a cancelled result like any other read or write error.

The tag has eight valid values, four of which are mirrored. I handle all of them, because some front cameras probably use the mirrored ones and the extra cases are a line or two each. The matrix moves the picture's centre to the origin, turns or mirrors it there, and moves it back using the upright sides. Values 5 to 8 swap width and height. A missing or unknown tag means the picture is taken as stored, which is today's behaviour, and a failure to read the tag is treated the same way instead of cancelling a picture that decodes fine.

For the example above, w is now 3000 and h is 4000, so cw is 3000, ch is 4000 and nothing is cut. The scale is 0.256 and the output is 768x1024. Sampling by 2 leaves 1500x2000, which still covers the output, while 4 would leave 750 against 768, so the sample is 2. The decoded bitmap is 2000x1500, a quarter of the pixels, and the user sees the whole portrait upright.

An untagged 3000x3000 picture with a maximum of 1024x768 still comes out as 768x768, now from a 1500x1500 decode. An untagged 800x600 picture under the same limit needs no work, and for that case I return the decoded bitmap without drawing a second one. Without a maximum size the output is as large as the cut, so the sample stays 1 and only the orientation changes.

The cut keeps whole-pixel offsets, (w - cw) / 2 and (h - ch) / 2, rather than relying on the centre alone. When the difference is odd, a pure centre would shift the picture by half a pixel and blur an otherwise unscaled cut through filtering. One trap is that the options object is filled in again by the second decode, so I keep the stored width and height in locals before that call; the matrix needs them to undo the sampling.

The method stays synchronous. Moving it off the main thread is tempting, but it would change when the result is set and would need handling for re-creation, which is a separate matter. The extras, the returned Uri and the JPEG quality do not move. The comment about dividing by the ratios has to name the method that now does so, and the class description should say that the ratio and maximum apply to the upright picture.

Tests should pin down the tagged 4000x3000 case: a 768x1024 copy whose corners show the upright corners of the source. Each of the eight orientation values deserves a small picture with distinct corner colours. Beyond that I would check that an untagged picture keeps its output size, that an unreadable stream cancels, that no temporary file remains after either outcome, and that a file Uri's own file still exists afterwards. Robolectric already drives this screen, though the pixel checks need real graphics rather than stubbed bitmaps.

@@ -4,16 +4,22 @@
  * onCreate hands the request to another app, and onActivityResult turns that app's answer into
  * this screen's result. The camera target file is the only state kept between the two steps, and
  * onSaveInstanceState carries it across re-creation. resize writes copies into pickerDir, and
- * clearCache removes them.
+ * clearCache removes them. A copy holds upright pixels, because the JPEG written from a Bitmap has
+ * no orientation tag.
  */
 package com.mimelix.coloring.games.preschool.imageEditor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,7 +38,8 @@
  * and returns its Uri in the "path" extra. With lock_aspect_ratio the picture is cut to
  * aspect_ratio_x : aspect_ratio_Y about its centre, and with set_bitmap_max_width_height it is
  * scaled down to fit max_width x max_height; such a picture is saved in the cache and that copy
- * is returned. When no app can take the picture, or the user backs out, the result is cancelled.
+ * is returned. The copy is upright, and the ratio and the max size refer to the upright picture.
+ * When no app can take the picture, or the user backs out, the result is cancelled.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -162,7 +169,7 @@
         Intent extras = getIntent();
         int ratioX = extras.getIntExtra("aspect_ratio_x", 0);
         int ratioY = extras.getIntExtra("aspect_ratio_Y", 0);
-        // Requiring both ratios to be positive keeps the divisions in resize away from zero.
+        // Requiring both ratios to be positive keeps the divisions in decodeUpright away from zero.
         boolean crop = extras.getBooleanExtra("lock_aspect_ratio", false) && ratioX > 0 && ratioY > 0;
         boolean limit = extras.getBooleanExtra("set_bitmap_max_width_height", false);
         if (crop || limit) {
@@ -187,29 +194,25 @@
     /** Returns the file Uri of the cut and scaled copy, or null when the picture can't be read. */
     private Uri resize(Uri uri, boolean crop, int ratioX, int ratioY, boolean limit, int maxWidth, int maxHeight)
             throws IOException {
+        // decodeUpright reads the picture three times, so anything but a file is stored in one
+        // first. That way the other app's Uri is opened only once.
+        boolean local = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+        File source = local ? new File(uri.getPath())
+                : new File(pickerDir(this), "source_" + System.currentTimeMillis());
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            if (!local) {
+                copy(uri, source);
+            }
+            bitmap = decodeUpright(source, crop, ratioX, ratioY, limit, maxWidth, maxHeight);
+        } finally {
+            // Only the temporary file is deleted, never a file that was handed in.
+            if (!local) {
+                source.delete();
+            }
         }
         if (bitmap == null) {
             return null;
-        }
-        if (crop) {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // The widest ratioX : ratioY part that fits, about the centre.
-            int cw = Math.min(w, h * ratioX / ratioY), ch = Math.min(h, w * ratioY / ratioX);
-            // Math.max keeps each side at least 1 when a very uneven ratio rounds a side down to
-            // 0.
-            bitmap = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
-        }
-        // Only scales down, never up. A max size of zero or less turns scaling off.
-        if (limit && maxWidth > 0 && maxHeight > 0
-                && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-            // For example, 3000x3000 with max 1024x768 gives scale = min(0.341, 0.256) = 0.256, so
-            // the copy is 768x768.
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         File out = new File(pickerDir(this), "picked_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -219,6 +222,122 @@
         return Uri.fromFile(out);
     }
 
+    private void copy(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+                FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Can't open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** Returns the picture turned upright, cut and scaled, or null when it can't be decoded. */
+    private static Bitmap decodeUpright(File source, boolean crop, int ratioX, int ratioY, boolean limit,
+            int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Kept here because the second decode overwrites them in options.
+        int storedW = options.outWidth, storedH = options.outHeight;
+        if (storedW <= 0 || storedH <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(source);
+        // The orientations 5 to 8 swap the sides. From here on all sizes are those of the upright
+        // picture.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int w = sideways ? storedH : storedW, h = sideways ? storedW : storedH;
+        int cw = w, ch = h;
+        if (crop) {
+            // The widest ratioX : ratioY part that fits, about the centre. Math.max keeps each side
+            // at least 1 when a very uneven ratio rounds a side down to 0.
+            cw = Math.max(1, Math.min(w, h * ratioX / ratioY));
+            ch = Math.max(1, Math.min(h, w * ratioY / ratioX));
+        }
+        int outW = cw, outH = ch;
+        // Only scales down, never up. A max size of zero or less turns scaling off.
+        if (limit && maxWidth > 0 && maxHeight > 0 && (cw > maxWidth || ch > maxHeight)) {
+            // For example, 3000x3000 with max 1024x768 gives scale = min(0.341, 0.256) = 0.256, so
+            // the copy is 768x768.
+            float scale = Math.min((float) maxWidth / cw, (float) maxHeight / ch);
+            outW = Math.max(1, Math.round(cw * scale));
+            outH = Math.max(1, Math.round(ch * scale));
+        }
+        // The largest power of two that still leaves the cut part at least as big as the copy.
+        int sample = 1;
+        while (cw / (sample * 2) >= outW && ch / (sample * 2) >= outH) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (orientation == ExifInterface.ORIENTATION_NORMAL && outW == w && outH == h) {
+            return bitmap;
+        }
+        // Undoes the sampling, then turns the picture about its centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) storedW / bitmap.getWidth(), (float) storedH / bitmap.getHeight());
+        matrix.postTranslate(-storedW / 2f, -storedH / 2f);
+        turnUpright(matrix, orientation);
+        // Whole-pixel offsets keep a cut that isn't scaled sharp.
+        int left = (w - cw) / 2, top = (h - ch) / 2;
+        matrix.postTranslate(w / 2f - left, h / 2f - top);
+        matrix.postScale((float) outW / cw, (float) outH / ch);
+        Bitmap result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    // A picture whose orientation is missing or can't be read is taken as it is stored.
+    private static int readOrientation(File picture) {
+        try {
+            return new ExifInterface(picture.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Expects the centre of the picture at 0, 0.
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
